Meeting arrangement rows print every field whether or not it has a value. A missing host shows as the host label followed by the literal text "null". A missing end time turns the time line into something like "09:00~null". An empty description leaves a bare label. Screens whose arrangements often lack some details should be able to leave such lines out of the row. Screens that want the current look should keep it unchanged. The adapter needs a way to hide empty fields, chosen when it is created and switchable later, with existing callers behaving exactly as today.

Each row is built in initViewData. It takes the MeetArrange at the position and builds four strings, each a localized label from string resources followed by a bean value joined with plain string concatenation. The time line is the time label plus getStart_time(), a "~", and getEnd_time(). The other three are the host, address and context labels plus getHost(), getAddress() and getContext(). The strings go straight into the four TextViews of the ViewHolder. Nothing looks at the values, so a null becomes "null" and an empty string leaves only the label. The comment above the time line already says this about null fields. The row has no way to express "this arrangement has no host".

I want a display option rather than a silent change in behaviour. The one caller I know of builds the adapter with the two-argument constructor, new ArrangeListAdapter(this, list), and it must keep getting today's rows. So the option is a boolean field, false by default. The two-argument constructor delegates to a new three-argument one with false. A public setter lets a screen switch it later, with a getter beside it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw under the new rule. That is the only way an existing row would pick up the change, since the values are read only in getView.

The code points to two other approaches. The first is to drop the label when the value is missing and still show the row line. That keeps an empty line in the layout and still says nothing useful. The second is to replace "null" with a placeholder. That needs a new string resource for every language, and it is a different feature. Hiding the TextView with View.GONE uses what the layout already has, one view per field. It needs no new resources and lets the row shrink to the fields that exist.

Hiding introduces a recycling hazard. getView reuses convertView, and initControlUI returns the same ViewHolder for a recycled row. If one arrangement hides its host view and the recycled row then shows an arrangement that has a host, the view must become visible again. So every bind sets the visibility both ways: GONE only when the option is on and the value is empty, VISIBLE otherwise. With the option off, every view is set VISIBLE on every bind. That matches today's rows as long as the layout shows all four text views, which it probably does since the adapter fills all of them. A small bindField helper that sets the text and the visibility together keeps the four fields consistent.

"Empty" needs a precise meaning. The getters' return types live in MeetArrange; they are probably Strings, but I do not want to depend on that. The helper isEmpty takes an Object, returns true for null, and otherwise checks the trimmed toString() with TextUtils.isEmpty. A whitespace-only host counts as empty, which is what a user would expect. TextUtils comes from android.text, so that import joins the others. It is part of the platform the file already builds against.

The time line is the one field built from two values. I treat it as empty only when both start and end are empty; then the whole line is hidden. When only one side is missing and the option is on, the missing side becomes an empty string instead of "null". A start of 09:00 with no end then reads as the label followed by "09:00~", an open-ended range, and no end is invented. The helper formatTimePart returns String.valueOf of the part unless the option is on and the part is empty. For a null reference, String.valueOf of an Object yields "null", which is exactly what the current concatenation produces. So with the option off, the time text is identical.

Here is one example arrangement: start "09:00", end null, host null, address "Room 3", context "". Today the four views read as the time label plus "09:00~null", the host label plus "null", the address label plus "Room 3", and the context label with nothing after it. The same output results under the new code with the option off. With the option on, the time view reads as the time label plus "09:00~", the host and context views are GONE, and the address view is unchanged.

A second example is an arrangement whose start and end are both null and whose other fields are filled. Today the time view shows the label plus "null~null". With the option on, the time view is hidden entirely and the other three show as before. If that row is later recycled for a fully filled arrangement, the time view is set back to VISIBLE with the full range.

The texts for host, address and context keep being built by concatenating the label and the value as before. I hold each value in a local Object so it can be tested and concatenated without calling the getter twice. Concatenating an Object gives the same characters as concatenating the getter's result directly, so with the option off nothing a user sees changes. The labels, the "~" separator and the order of the views stay as they are.

Comments need mending. The class comment says every value appears after its label, which is no longer always so. It gets a sentence about the option and about visibility being reset on every bind. The comment above the time line says a null field appears as "null". That now holds only when empty fields are not hidden, so it is rewritten. The new field carries a short comment describing the rule, and the three-argument constructor and the setter are documented briefly.

No other part of the adapter changes. getCount, getItem and getItemId still read the caller's list directly. getView still inflates only when no recycled row is offered. initControlUI still looks views up once per inflated row and stores the holder in the tag. The ViewHolder class keeps its four fields. The list comment about reading the caller's list stays true.

A test should pin down three things. With the default constructor, a bean with null host and end time produces exactly the strings it produces today, with all four views visible. With the option on, empty and whitespace-only fields are GONE, and a half-filled time range shows the present side with the "~" and no "null". Binding an empty bean and then a full bean to the same recycled row leaves all four views visible, and toggling the setter triggers a data-set change only when the value differs.

@@ -4,10 +4,13 @@
  * text views once and keeps them in a ViewHolder stored as the row's tag. initViewData then fills
  * those views for the given position, each value after a localized label from string resources.
  * The adapter keeps the caller's list rather than a copy and reads it on every call.
+ * Optionally, fields whose value is null or empty are hidden instead of being shown after their
+ * label; visibility is set again on every bind so recycled rows show the right fields.
  */
 package com.alretia.cppcc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,39 @@
 	 * those calls throw NullPointerException.
 	 */
 	private ArrayList<MeetArrange> list = null;
+	/**
+	 * When true, a field whose value is null, empty or only whitespace is hidden from its row
+	 * instead of being shown after its label as the text 'null' or as a bare label.
+	 */
+	private boolean hideEmptyFields = false;
  
 	
 
 	public ArrangeListAdapter(Context context, ArrayList<MeetArrange> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether empty fields are hidden from the rows.
+	 */
+	public ArrangeListAdapter(Context context, ArrayList<MeetArrange> list, boolean hideEmptyFields) {
 		this.context = context;
 		this.list = list;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Switches hiding of empty fields on or off and redraws the rows when the setting changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -63,17 +93,23 @@
 
 	private void initViewData(ViewHolder holder, int position) {
 		MeetArrange bean = list.get(position);
+		Object start = bean.getStart_time();
+		Object end = bean.getEnd_time();
+		Object hostValue = bean.getHost();
+		Object addressValue = bean.getAddress();
+		Object contextValue = bean.getContext();
 		// Start and end are joined with '~', so 09:00 and 11:00 give the label followed by
-		// '09:00~11:00'; a null field appears as the text 'null'.
-		String time = context.getString(R.string.act_meet_time) + bean.getStart_time()+"~"+bean.getEnd_time();
-		String host = context.getString(R.string.act_meet_host) + bean.getHost();
-		String address = context.getString(R.string.act_meet_address) + bean.getAddress();
-		String contexts = context.getString(R.string.act_meet_context) + bean.getContext();
+		// '09:00~11:00'. Unless empty fields are hidden, a null field appears as the text 'null';
+		// when they are hidden, a missing side is left blank and the line goes only if both are missing.
+		String time = context.getString(R.string.act_meet_time) + formatTimePart(start)+"~"+formatTimePart(end);
+		String host = context.getString(R.string.act_meet_host) + hostValue;
+		String address = context.getString(R.string.act_meet_address) + addressValue;
+		String contexts = context.getString(R.string.act_meet_context) + contextValue;
 
-		holder.mTvTime.setText(time);
-		holder.mTvHost.setText(host);
-		holder.mTvAddress.setText(address);
-		holder.mTvContext.setText(contexts);
+		bindField(holder.mTvTime, time, isEmpty(start) && isEmpty(end));
+		bindField(holder.mTvHost, host, isEmpty(hostValue));
+		bindField(holder.mTvAddress, address, isEmpty(addressValue));
+		bindField(holder.mTvContext, contexts, isEmpty(contextValue));
 	}
 
 	private ViewHolder initControlUI(View convertView) {
@@ -94,6 +130,26 @@
 	}
 
 	/**
+	 * Sets the text of a row view and hides it when empty fields are hidden and its value is empty.
+	 * The view is made visible otherwise, so a recycled row does not keep a hidden field.
+	 */
+	private void bindField(TextView view, String text, boolean empty) {
+		view.setText(text);
+		view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+	}
+
+	private String formatTimePart(Object part) {
+		if (hideEmptyFields && isEmpty(part)) {
+			return "";
+		}
+		return String.valueOf(part);
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	/**
 	 * One instance lives in each row's tag and keeps the row's text views for reuse.
 	 */
 	static final class ViewHolder {
